The step from an app-level EngineSession to its GeckoView session controller is spelled out separately in hasTabDelegate, hasActionDelegate, setActionDelegate2 and setTabDelegate2, and the popup toggle callback repeats the same cast once more. The has and set methods even format it differently, so it is not obvious that all of them make the same assumption about the session type. Please get rid of the repetition so that the assumption is stated once and each method shows only what it asks of GeckoView. Behaviour must stay as it is, including the ClassCastException for a foreign session type and the null popup result.

The class takes an EngineSession in its per-session methods, but GeckoView only understands its own GeckoSession. Each such method therefore casts the argument to GeckoEngineSession, reads geckoSession, and goes on to webExtensionController. That path is written out four times: as a four-line chain in hasTabDelegate and hasActionDelegate, and squeezed onto one long line in setActionDelegate2 and setTabDelegate2. The first half of it, the cast plus geckoSession, turns up a fifth time in onTogglePopup.

None of these copies is wrong today. The trouble is that they encode one assumption, namely that every engine session reaching this code is a GeckoEngineSession, and nothing ties them together. If that assumption or the way to the controller changes, five expressions have to follow, and the one in onTogglePopup is easy to overlook because it sits inside a lambda and stops at the session. The only thing that varies usefully between the four controller methods is the last call, and that is the part hardest to pick out.

I want two small private functions, because there are two distinct needs. geckoSessionOf does the cast and returns the GeckoSession, which is exactly what onTogglePopup has to wrap in a GeckoResult. sessionControllerOf builds on it and returns the controller for the four delegate methods. A single function returning the controller would leave the popup callback with its own cast, so the duplication would only be reduced instead of removed.

I considered folding more together, for instance one generic method that takes the delegate getter or setter as a lambda. It would save hardly anything, since each method is already down to one short call once the controller is available, and it would hide the GeckoView method name that a reader is looking for. Changing the parameter type to GeckoEngineSession is not an option either: these are overrides that accept EngineSession, and narrowing an override's parameter does not compile.

The failure mode has to stay put. I keep the plain as cast, so a session of another type still ends in a ClassCastException and does not quietly become false or a skipped registration. A safe cast would look tidy in the has methods, but it would turn a programming error into a misleading answer. The exception now arises one or two calls deeper in the stack, which I regard as harmless.

Order matters slightly in the two setters. Today setActionDelegate2 builds its ActionDelegateImpl first and casts the session afterwards, and setTabDelegate2 does the same with TabDelegateImpl. I leave the delegate in its local value and only swap the expression on the following line, so construction still comes before the cast. Inlining the constructor as an argument would reverse that, because the receiver is evaluated before the arguments.

Take hasTabDelegate with a GeckoEngineSession whose controller has no tab delegate for this extension. The present chain reaches getTabDelegate(extension), gets null, and the comparison gives false; the new line asks the same controller the same question and also gives false. With some other EngineSession subclass, the present code throws at the cast before touching any controller, and the new code throws at the single cast inside geckoSessionOf, equally before any controller is read.

For onTogglePopup, suppose the handler returns null. The ?.let is skipped and the callback returns null, both now and afterwards, since the null check stays outside the new function. If the handler returns a GeckoEngineSession, the result is GeckoResult.fromValue around its geckoSession in both versions. That is also why geckoSessionOf takes a non-null EngineSession: the one nullable case is already dealt with at the call site, and the other callers have non-null parameters.

Both functions stay private, so the public surface is untouched. ExtensionPromptAction.kt holds values of type GeckoWebExtension, and those declarations keep compiling unchanged. I let the return type of sessionControllerOf be inferred, which is fine for a one-expression private function, while geckoSessionOf names GeckoSession, a type the callback signatures already use. Some comments need care as well: the header says that every per-session method does the cast, which stops being true, and the remarks on hasTabDelegate and in the popup callback should describe the outcome instead of a cast that no longer sits next to them.

A test should pin the behaviour and not the helpers. The useful cases are that each of the four session methods throws ClassCastException for a foreign EngineSession, that both has methods answer false without a delegate and true with one, that each setter installs its delegate on the given session's controller, and that the popup callback returns null for a null session and the unwrapped GeckoSession otherwise. All of these should hold before and after, which makes them a fair check on the refactoring.

@@ -2,10 +2,10 @@
  * Adapts a GeckoView WebExtension to ExtensionBase. It copies the extension's metadata into an
  * ExtensionInfo and installs GeckoView delegates that forward callbacks to the app's listeners.
  * The Delegate2 overrides install a delegate on one session's webExtensionController, while
- * setActionListener and setTabListener install it on the extension itself. Every per-session
- * method casts its EngineSession to GeckoEngineSession. A message listener is attached to a
- * matching open port in portMap, if there is one, and is also registered on the extension under
- * the same name.
+ * setActionListener and setTabListener install it on the extension itself. An EngineSession is
+ * unwrapped to its GeckoSession only in geckoSessionOf, which requires a GeckoEngineSession. A
+ * message listener is attached to a matching open port in portMap, if there is one, and is also
+ * registered on the extension under the same name.
  */
 package unnamed
 
@@ -99,24 +99,34 @@
         get() = extension.metaData.allowedInPrivateBrowsing
 
     /**
-     * True only when this session's controller holds a tab delegate for this extension. The cast
-     * throws ClassCastException for any other EngineSession type.
+     * Unwraps an engine session to the GeckoSession behind it. This is the only cast to
+     * GeckoEngineSession in the class, and it throws ClassCastException for any other
+     * EngineSession type.
+     */
+    private fun geckoSessionOf(session: EngineSession): GeckoSession {
+        return (session as GeckoEngineSession).geckoSession
+    }
+
+    /**
+     * Returns the controller that holds the delegates of one session, as opposed to those set on
+     * the extension itself. It fails in the same way as geckoSessionOf.
+     */
+    private fun sessionControllerOf(session: EngineSession) =
+        geckoSessionOf(session).webExtensionController
+
+    /**
+     * True only when this session's controller holds a tab delegate for this extension. Throws
+     * ClassCastException if the session is not a GeckoEngineSession.
      */
     override fun hasTabDelegate(session: EngineSession): Boolean {
-        return (session as GeckoEngineSession)
-            .geckoSession
-            .webExtensionController
-            .getTabDelegate(extension) != null
+        return sessionControllerOf(session).getTabDelegate(extension) != null
     }
 
     /**
      * Same lookup and cast as hasTabDelegate, but for the action delegate.
      */
     override fun hasActionDelegate(session: EngineSession): Boolean {
-        return (session as GeckoEngineSession)
-            .geckoSession
-            .webExtensionController
-            .getActionDelegate(extension) != null
+        return sessionControllerOf(session).getActionDelegate(extension) != null
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     override fun setActionDelegate2(session: EngineSession, listener: WebExtensionMessaging.ActionListener) {
         val delegate = ActionDelegateImpl(listener, this, session)
-        (session as GeckoEngineSession).geckoSession.webExtensionController.setActionDelegate(extension, delegate)
+        sessionControllerOf(session).setActionDelegate(extension, delegate)
     }
 
     /**
@@ -155,10 +165,9 @@
                 action: WebExtension.Action
             ): GeckoResult<GeckoSession>? {
                 val session = handler.onToggleActionPopup(this@GeckoWebExtension, action.toWebExtensionAction())
-                // If the handler returns null, the popup result is null. Otherwise the engine
-                // session is unwrapped to its GeckoSession, and the cast throws for other session
-                // types.
-                return session?.let { GeckoResult.fromValue((it as GeckoEngineSession).geckoSession) }
+                // If the handler returns null, the popup result is null. Otherwise the result
+                // holds the GeckoSession behind the returned engine session.
+                return session?.let { GeckoResult.fromValue(geckoSessionOf(it)) }
             }
         }
         extension.setActionDelegate(delegate)
@@ -178,7 +187,7 @@
      */
     override fun setTabDelegate2(session: EngineSession, listener: WebExtensionMessaging.TabListener) {
         val delegate = TabDelegateImpl(listener, this, session)
-        (session as GeckoEngineSession).geckoSession.webExtensionController.setTabDelegate(extension, delegate)
+        sessionControllerOf(session).setTabDelegate(extension, delegate)
     }
 
     /**
